The browser tests build the activity from whatever intent the application reports as started next, without checking it. If `BrowserActivity.open` stopped starting anything, started the wrong screen or started two, the helper would still build a browser and most checks would carry on. The second page opened in the links test is never checked at all.

The helper should fail clearly unless exactly one intent was started, for the browser, and the requested page was loaded. The tests should also pin down a few things they currently only imply:
- the spinner is visible before the first page finishes;
- each rejected URL is reported on its own;
- a market link starts only the one outside intent;
- reopening gives a fresh browser that is not finishing.

The `open` helper in this test calls `BrowserActivity.open(url, app)` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then reaches into the view tree: content frame, then the first child group, then its first child cast to `WebView`. Finally it takes the shadow's `WebViewClient`. Nothing in the helper looks at what was actually started. That is the weakness. A test helper that quietly accepts any input turns a broken production method into confusing downstream failures, or into no failure at all.

Two cases show the gap.

Suppose `open` regresses and starts nothing for a valid URL. `getNextStartedActivity()` then returns null. Robolectric probably accepts a null intent in `buildActivity` and fills in a default one, so the activity is still created. In `showsThePageWithASpinnerWhileLoading` the later check on `getLastLoadedUrl` would fail with "expected http://page.example/ but was null". That reads like a loading bug rather than a launch bug.

In `linksStayOrLeave` the second call to `open("http://page.example/")` is followed by nothing that checks the page. Only the `error:no-ad` handling is checked, so a broken launch there would probably pass unnoticed.

Suppose instead `open` starts two intents. The helper takes the first and leaves the second queued. The `assertEquals(Intent.ACTION_VIEW, market.getAction())` check in the links test would then fail for a reason unrelated to the market link. The application and activity shadows most likely read the same started-activity queue.

So the helper itself must check its input. After calling `open`, it should:
- take the started intent into a local;
- assert it is not null, with a message naming the URL;
- assert it has a component whose class name is `BrowserActivity.class.getName()`;
- assert nothing else is queued.

`open` most likely builds an explicit intent for the activity class, which is why I check the component. I assert `getComponent()` is not null before reading its class name, so an implicit intent fails with a message rather than a NullPointerException.

After building, the helper should check three more things:
- the first child of the group really is a `WebView`, with a message instead of a ClassCastException;
- a `WebViewClient` was installed;
- `getLastLoadedUrl` equals the URL passed in.

Moving the URL check into the helper means every open is verified, including the second one in the links test. I leave the explicit URL assertion in the first test in place, because no check is to be dropped; it simply repeats what the helper now guarantees.

I considered a separate test that only checks the launch intent, leaving the helper as it is. That would still let the other tests build from an unchecked intent. The helper is the single path every test uses to get a browser, so that is where the check belongs.

The spinner test is named for "a spinner while loading". Its comment says the spinner "shows again" when the next page starts. Yet it never asserts the spinner is visible before `onPageFinished` is called. The shadow `WebView` does not call the client on `loadUrl`, so the initial state comes from the layout. I add an assertion that the spinner's visibility is `View.VISIBLE` straight after opening. Then the sequence is pinned end to end: visible, then `View.GONE` after finishing, then visible after starting again. The comment is updated to match.

In `emptyOrNullUrlStartsNothing` both calls are made before a single `assertNull`. That still catches a launch, but not which input caused it. I check the queue after each call, with messages "empty url started an activity" and "null url started an activity". That keeps the same rule while making a failure point at its cause.

In the links test, the market step reads one intent and checks its action and data. It does not confirm that nothing else went out. I add an `assertNull` on the next started activity right after. When the browser is reopened, I keep a reference to the finishing activity, then assert the new `browser` is not finishing while the old one still is. This shows the reopen produced a fresh activity rather than the finished one. The header comment describes what the helper does, so it must also say the intent is checked to be the only one and to name the browser.

The only new import is `assertNotNull` from JUnit. Everything else (`Intent`, `View`, the shadows) is already imported and used the same way. Nothing outside the file depends on this test class, and the test names stay the same.

@@ -1,13 +1,15 @@
 /*
  * Tests BrowserActivity. open is called on the application, and the intent it starts is taken from
- * the shadow application and used to build the activity. The test then calls the WebViewClient
- * directly. The view tree is fixed: the content frame, a group, the WebView at index 0 and the
- * spinner beside it at index 1.
+ * the shadow application, checked to be the only one started and to name BrowserActivity, and used
+ * to build the activity. The helper also checks that the requested page was loaded. The test then
+ * calls the WebViewClient directly. The view tree is fixed: the content frame, a group, the WebView
+ * at index 0 and the spinner beside it at index 1.
  */
 package com.fentezo.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,30 @@
 
 	private void open(String url) {
 		BrowserActivity.open(url, app);
-		browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		webView = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Build only from the one intent open started; a null or left-over intent would hide a
+		// broken open behind a default activity.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("open started no activity for " + url, started);
+		assertNotNull("open started an implicit intent", started.getComponent());
+		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("open started more than one activity", shadowOf(app).getNextStartedActivity());
+		browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+		View page = ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		assertTrue("the first child is not the WebView", page instanceof WebView);
+		webView = (WebView) page;
 		client = shadowOf(webView).getWebViewClient();
+		assertNotNull("no WebViewClient is installed", client);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void showsThePageWithASpinnerWhileLoading() {
 		open("http://page.example/");
 		assertEquals("http://page.example/", shadowOf(webView).getLastLoadedUrl());
-		// The spinner hides when a page finishes and shows again when the next page starts.
+		// The spinner is shown while the first page loads, hides when a page finishes and shows
+		// again when the next page starts.
 		View spinner = ((ViewGroup) webView.getParent()).getChildAt(1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		client.onPageFinished(webView, "http://page.example/");
 		assertEquals(View.GONE, spinner.getVisibility());
 		client.onPageStarted(webView, "http://page.example/next", null);
@@ -54,10 +69,12 @@
 
 	@Test
 	public void emptyOrNullUrlStartsNothing() {
-		// Neither call may start an activity.
+		// Neither call may start an activity; each is checked on its own so a failure names the
+		// input that caused it.
 		BrowserActivity.open("", app);
+		assertNull("empty url started an activity", shadowOf(app).getNextStartedActivity());
 		BrowserActivity.open(null, app);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("null url started an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,9 +90,14 @@
 		Intent market = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=some.app", market.getDataString());
+		assertNull("the market link started more than one activity", shadowOf(browser).getNextStartedActivity());
 		assertTrue(browser.isFinishing());
-		// The browser is opened again because the previous activity is already finishing.
+		// The browser is opened again because the previous activity is already finishing; the new
+		// one must be a fresh activity that is not finishing.
+		Activity finished = browser;
 		open("http://page.example/");
+		assertFalse(browser.isFinishing());
+		assertTrue(finished.isFinishing());
 		// error:no-ad finishes the activity and starts nothing.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "error:no-ad"));
 		assertTrue(browser.isFinishing());
